After a value is chosen, the button's content description names it, but that description is lost as soon as the view is recreated, for example on rotation. Screen reader users should still hear the chosen value for as long as the screen keeps it.

`handleSelectedValue` does two things with the "value" extra: it dispatches `ViewAction.ValueSelected` to `priceViewModel`, and it writes the content description straight onto `binding.button`. The first effect lives in a view model and so outlasts the view. The second lives only on that one button instance. `onViewCreated` binds the new layout and calls `observeState()`, but nothing there sets the description again. If the user picks "12.50" and rotates the device, `priceViewModel` is still the same instance, while the new button only has whatever description the layout gives it.

The fragment therefore has to remember the value somewhere. A plain field would cover a view rebuilt under a living fragment, but not rotation, which creates a new fragment. Saved instance state would cover rotation, but it also survives process death. `priceViewModel` probably starts empty in that case, so the button would announce a value that the screen no longer has. Dispatching `ValueSelected` again on restore could overwrite a later change. A small `ViewModel` scoped to the fragment has the same lifetime as `priceViewModel`, so the two stay in step. I let the default factory build it, because the injected factory probably knows only the view models it was written for.

I store the raw value, not the formatted text, so `getString` resolves `selectedValueDescription` again after a language change. With "12.50" selected, the recreated button gets the description formatted with "12.50". If nothing has been selected, the stored value is null and the layout's own description is left alone. An intent without the extra changes nothing, as today. It still has to be checked that the layout does not bind the content description itself, since a later binding pass would then overwrite it.

A test should deliver a result carrying "12.50", recreate the fragment and assert the button's description. A second one should recreate without any selection and assert that the layout's default remains.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import validation.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -57,6 +58,17 @@
     private val sharedViewModel: OtherValueDismissViewModel by viewModels { viewModelProviderFactory }
     private val priceViewModel: ValueInputViewModel by viewModels { viewModelProviderFactory }
 
+    // Built by the default factory, so the injected one does not have to know it.
+    private val selection: SelectionHolder by viewModels()
+
+    /**
+     * Keeps the last selected value for as long as priceViewModel lives, so that the button of a
+     * recreated view can be described again.
+     */
+    internal class SelectionHolder : ViewModel() {
+        var value: String? = null
+    }
+
     private fun openValueSelector() {
         // 135 is the request code answered in onActivityResult
         OtherValueSelectorDialog.show(
@@ -74,6 +86,13 @@
     private fun handleSelectedValue(data: Intent?) {
         data?.getStringExtra("value")?.let {
             priceViewModel.dispatchViewAction(ViewAction.ValueSelected(it))
+            selection.value = it
+            describeSelectedValue()
+        }
+    }
+
+    private fun describeSelectedValue() {
+        selection.value?.let {
             binding.button.contentDescription = getString(StringIds.selectedValueDescription, it)
         }
     }
@@ -88,6 +107,7 @@
             setViewModel(priceViewModel)
             setStateListener(OtherValueNavigationAction.Dismiss)
         }
+        describeSelectedValue()
         observeState()
     }
 
